Reading a Group from a SOAP response is more fragile than it needs to be. Every child element of the struct is fully decoded before the code checks whether it is groupID. One extra or newer field whose type has no deserializer registered therefore makes the whole Group unreadable, even though that field's value is thrown away. Separately, a groupID that arrives with a non-string type fails with a raw cast error rather than the IllegalArgumentException the reader declares. Reading should ignore children it does not use and report a wrongly typed groupID clearly.

In `unmarshall`, the loop over the child elements of the struct calls `xjmr.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER` on every child. Only after that does it compare `tempEl.getTagName()` with "groupID". For any child other than groupID, the decoded `Parameter` is simply discarded. The comment above the call says this outright: other children are decoded but dropped. The decoding is not free, though. The mapping registry has to find a deserializer for each child's type, and if it cannot, the call probably throws. The Group is lost because of data the reader never uses.

The second weakness is the cast `(String) param.getValue()`. The marshall side always writes groupID with `stringClass`, but a peer that sends the element with some other xsi:type, say an int, would have it decoded as an `Integer`. The cast then throws a `ClassCastException`. That is not the `IllegalArgumentException` the method declares, and not the kind of failure the instantiation catch already produces with its "Problem instantiating Group" text.

The obvious alternative is to wrap the existing `xjmr.unmarshall` call in a try/catch and ignore failures for non-groupID children. That still spends the work of decoding them, and it would also swallow real failures. Testing the tag name before decoding is simpler and states the intent directly: only groupID matters, so only groupID is decoded. The condition is the same `getTagName().equals("groupID")` test, moved in front of the decode and turned into a `continue`. Matching rules stay exactly as they are.

For the type problem, I prefer a small static helper that takes the decoded `Parameter` and returns its value as a String. A `null` value is let through, because a SOAP-null groupID should still clear the field as it does today. A String is returned as is. Anything else becomes an `IllegalArgumentException` naming the actual class and the expected `java.lang.String`. I reject rather than convert with `toString()`, because silently turning a number into an ID would hide a contract mismatch that the caller should see.

Edge cases: several groupID children still resolve as before, with the last one winning, since each is decoded and assigned in document order. A struct with no groupID child leaves `target` as the no-arg constructor made it, unchanged. A null-marked struct is handled before the loop and is untouched. A failure while decoding the groupID child itself still propagates as it does now, since that element is the one the reader depends on. Marshalling is not touched, so the wire format the client writes stays the same. The client registers these objects as both serializer and deserializer, so only the reading of responses changes for it.

Two examples. Take a struct holding `<groupID xsi:type="xsd:string">G1</groupID>` followed by an `<owner>` element whose type has no registered deserializer. Today the loop probably fails on `owner` with the registry's exception, and no Group is returned. After the change, `owner` is skipped and the result is a Group with groupID "G1". Now take `<groupID xsi:type="xsd:int">5</groupID>`. Today it decodes to an `Integer` and the cast throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "Problem reading Group: groupID is of type java.lang.Integer, expected java.lang.String".

Several comments have to follow the behaviour. The loop comment claiming that every child is decoded becomes false and needs rewriting. The file header comment and the class javadoc should say that other children are skipped when reading and that a non-string groupID is rejected.

A test should pin down four things. An unknown child with an unregistered type no longer prevents reading. A string groupID still round-trips through marshall and unmarshall. A null-marked groupID child yields a Group with a null ID. A non-string groupID produces `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Writes a Group as a SOAP-encoded struct whose only child is groupID, which the mapping registry
  * encodes as a String Parameter. Reading instantiates Group reflectively and copies the value of
- * the groupID child into it. The Class objects for Parameter, String and Group are resolved by
- * name on first use and cached in static fields.
+ * the groupID child into it; other children are skipped without being decoded. The Class
+ * objects for Parameter, String and Group are resolved by name on first use and cached in static
+ * fields.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps Group to and from a SOAP-encoded struct with groupID as a string; a null groupID is left
- * out.
+ * out. When reading, children other than groupID are ignored, and a groupID that does not decode
+ * to a String is rejected.
  */
 public class GroupSerializer implements Serializer, Deserializer
 {
@@ -83,14 +85,30 @@
         }
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl))
         {
-            // Every child is unmarshalled as a Parameter before its tag is tested. Children other
-            // than groupID are decoded but dropped, and with several groupID children the last one
-            // wins.
+            // Only groupID children are decoded. Other children are skipped untouched, so an
+            // accessor this class does not use, possibly of a type with no deserializer
+            // registered, cannot make the whole Group unreadable. With several groupID children
+            // the last one wins.
+            if (!tempEl.getTagName().equals("groupID"))
+                continue;
             Parameter param = (Parameter) xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx).value;
-            if (tempEl.getTagName().equals("groupID"))
-                target.setGroupID((String) param.getValue());
+            target.setGroupID(groupIDValue(param));
         }
         return new Bean(groupClass == null ? (groupClass = loadClass("com.ibm.storage.management.collections.common.Group")) : groupClass, target);
+    }
+
+    /**
+     * Returns the decoded groupID value, which must be a String or null. Any other type, for
+     * instance from a groupID sent with a non-string xsi:type, is rejected with an
+     * IllegalArgumentException, the exception unmarshall declares, instead of failing the cast.
+     */
+    static String groupIDValue(Parameter param)
+    {
+        Object value = param.getValue();
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Problem reading Group: groupID is of type "
+                + value.getClass().getName() + ", expected java.lang.String");
     }
 
     /**
